The appear and disappear paths of the title slide transition are two near-identical copies of the same logic. Each one checks for missing captures, reads both stored offsets, checks that the view is the title view and that the offsets differ, and then builds the translation animator. Only the order of the endpoints differs. A fix to one copy can easily miss the other. I want that decision logic to exist once, with appear and disappear differing only in direction. Behaviour must stay exactly as it is today: the same animators, the same null results and the same endpoints.

Today `onAppear` and `onDisappear` each carry a full copy of the same procedure. Each declares a local `translateAnimator` set to null and returns null if `startValues` or `endValues` is null. Otherwise it reads the two `TOP_TRANSITION_Y` entries as floats and builds an `ObjectAnimator` on `View.TRANSLATION_Y` only when `view == titleView` and the offsets differ. The two bodies differ only in the argument order to `ObjectAnimator.ofFloat`. Appear passes start then end. Disappear passes end then start. The explanatory comments also appear only in the appear copy, so a reader of the disappear method has to scroll up to learn why the values are unboxed or why equal offsets yield nothing.

The cause of the awkwardness is that the direction is the only real difference, yet it is buried inside two duplicated method bodies. Any later change to the rules would have to be made twice, and the two copies could silently disagree. Examples are a different guard, a different key, or an interpolator on the animator.

I will move the whole procedure into one private method that takes the view, both captures and a boolean saying whether the view is appearing. `onAppear` and `onDisappear` shrink to a single return that passes `true` or `false`. I considered having the helper return the two offsets and letting each override build its own animator. That still leaves the title-view check and the creation call duplicated, and Java has no tidy way to return a pair of floats here. A direction flag keeps every rule in one place and matches how `Visibility` already splits the work between the two callbacks.

Inside the helper I use early returns instead of the mutable local and `else` branch. The guard for missing captures returns null first. The offsets are then read with the same `(float)` cast the file already uses. The combined condition is inverted to `view != titleView || startTransY == endTransY`, which also returns null. This inversion is exact even for float edge cases. If an offset were NaN, the old `startTransY!=endTransY` is true, and the new `startTransY == endTransY` is false, so both versions go on to build an animator. The comments on unboxing and on equal offsets move into the helper. The disappear comment about reversed endpoints moves next to the branch that reverses them, so it stays true.

Take a title whose global visible top is 120. The start capture stores -120f and the end capture stores 0f. Under the current lines, `onAppear` builds an animator from -120f to 0f and `onDisappear` builds one from 0f to -120f. Under the new lines, the helper with `appearing` true returns `ofFloat(titleView, TRANSLATION_Y, -120f, 0f)`, and with `appearing` false it returns `ofFloat(titleView, TRANSLATION_Y, 0f, -120f)`. These are the same endpoints in the same order. Now take a title sitting at top 0. Both captures hold 0f, so the current code leaves `translateAnimator` null and returns it. The new code hits the equality check and returns null directly. For any view other than `titleView`, both versions return null no matter what the offsets are.

The public surface does not change. The override signatures stay as they are, the key string stays, and the capture methods and `createAnimator` are untouched. The return type of the overrides is already `Animator`, so returning the helper's `Animator` compiles as before. The helper is private, so nothing outside depends on its name. The `context` field remains even though this logic does not read it.

A test should pin down four behaviours. First, with a top of 120, appear yields an animator from -120 to 0 and disappear yields one from 0 to -120. Second, a null start or end capture gives null from both callbacks. Third, a view that is not the title view gives null even when the offsets differ. Fourth, equal offsets give null from both callbacks. If these cases pass against both the old and the new code, the refactor is behaviour-preserving.

One detail to watch is the target of the animator. It stays `titleView` and not the `view` parameter, exactly as today. The helper only proceeds when the two are the same reference, so the choice makes no practical difference, but keeping it unchanged avoids any doubt.

@@ -69,37 +69,34 @@
 
 	@Override
 	public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-		ObjectAnimator translateAnimator = null;
+		return createTranslateAnimator(view, startValues, endValues, true);
+	}
+	@Override
+	public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
+		return createTranslateAnimator(view, startValues, endValues, false);
+	}
+
+	/**
+	 * Shared by onAppear and onDisappear, which differ only in the direction of the slide.
+	 */
+	private Animator createTranslateAnimator(View view, TransitionValues startValues, TransitionValues endValues, boolean appearing) {
 		// Returns null when either capture is missing, which means no animation for that view.
 		if (startValues == null || endValues == null) {
 			return null;
-		}else{
-			// The values are stored as Float and are unboxed here when read.
-			float startTransY = (float)startValues.values.get(TOP_TRANSITION_Y);
-			float endTransY = (float)endValues.values.get(TOP_TRANSITION_Y);
+		}
+		// The values are stored as Float and are unboxed here when read.
+		float startTransY = (float)startValues.values.get(TOP_TRANSITION_Y);
+		float endTransY = (float)endValues.values.get(TOP_TRANSITION_Y);
 
-			// Equal offsets, as when the top is already 0, or views other than titleView, produce
-			// no animator.
-			if (view ==titleView && startTransY!=endTransY) {
-				translateAnimator = ObjectAnimator.ofFloat(titleView, View.TRANSLATION_Y, startTransY, endTransY);
-			}
+		// Equal offsets, as when the top is already 0, or views other than titleView, produce
+		// no animator.
+		if (view != titleView || startTransY == endTransY) {
+			return null;
 		}
-		return translateAnimator;
-	}
-	@Override
-	public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-		ObjectAnimator translateAnimator = null;
-		if (startValues == null || endValues == null) {
-			return null;
-		}else{
-			float startTransY = (float)startValues.values.get(TOP_TRANSITION_Y);
-			float endTransY = (float)endValues.values.get(TOP_TRANSITION_Y);
-
-			if (view ==titleView && startTransY!=endTransY) {
-				// The endpoints are reversed, so the view moves from 0 up to the negative top.
-				translateAnimator = ObjectAnimator.ofFloat(titleView, View.TRANSLATION_Y, endTransY, startTransY);
-			}
+		if (appearing) {
+			return ObjectAnimator.ofFloat(titleView, View.TRANSLATION_Y, startTransY, endTransY);
 		}
-		return translateAnimator;
+		// On disappear the endpoints are reversed, so the view moves from 0 up to the negative top.
+		return ObjectAnimator.ofFloat(titleView, View.TRANSLATION_Y, endTransY, startTransY);
 	}
 }
